When a join parameter string carries unusable or incomplete codec settings, or none at all, the log does not say so, and codec problems look like any other parameter error. Make the log tell these cases apart, without changing how the join behaves.

The codec block runs only when `codec_param` is present, takes its string and parses it a second time into `codecParamObj`. Nothing in that block writes to the log. If the nested text is malformed, the `JSONException` leaves the block with no hint that the inner string was at fault rather than the outer one; the enclosing handler probably logs just the exception text. If the key is absent, the block is skipped silently, and the next line in the log is `DataCodecVersion`.

The quieter gap is a codec object that parses but lacks some of its integers. These go through `StringUtils.getJsonInt`, not `getInt`, which suggests that a missing key falls back to some default instead of failing; that still has to be checked. If so, a wrong bit rate or frame size reaches `MeetingState` and nobody can tell from the log that the sender left it out. I therefore check the eight names with `has` before the values are read, and log each absent one. Switching to `getInt` would also expose the gap, but it would reject joins that may be accepted today.

For malformed text I catch the exception right around the nested parse, log the length of the string, and rethrow the same exception, so the flow afterwards is as before. I log the length and not the content: it is enough to spot an empty or truncated value and keeps the log short. With `codec_param` set to `abc`, the present lines throw without comment; the new ones first log that it is not a valid JSON object, length 3, then throw the same exception. With `{"maxBitRate":512}` the present lines log nothing about codecs; the new ones name the seven other keys as missing and then state that the values are stored.

That closing message matters because the values are set before `data_codec_ver` is read. If that later read fails, the log now shows that the codec values are already in place. The new else branch covers the absent case and only logs. A test should pin down that malformed codec text still stops the parse, that a partial object still reaches every setter, and that an absent `codec_param` calls none of them.

@@ -80,7 +80,21 @@
             // rather than getInt.
             if (jsonObj.has("codec_param")) {
                 String codeParam = jsonObj.getString("codec_param");
-                JSONObject codecParamObj = new JSONObject(codeParam);
+                JSONObject codecParamObj;
+                try {
+                    codecParamObj = new JSONObject(codeParam);
+                } catch (JSONException ex) {
+                    LogUI.i("codec_param is not a valid JSON object, length: " + codeParam.length());
+                    throw ex;
+                }
+                // Name every absent codec key here, before the values are read.
+                String[] codecKeys = {"encodeVerType", "maxBitRate", "maxDecodeSizeWidth", "maxDecodeSizeHeight",
+                        "maxDecodeFrameRate", "maxEncodeSizeWidth", "maxEncodeSizeHeight", "maxEncodeFrameRate"};
+                for (String key : codecKeys) {
+                    if (!codecParamObj.has(key)) {
+                        LogUI.i("codec_param has no " + key);
+                    }
+                }
                 MeetingState.getInstance().setPageCount(StringUtils.getJsonInt(codecParamObj, "encodeVerType"));
                 MeetingState.getInstance().setCurrentPage(StringUtils.getJsonInt(codecParamObj, "maxBitRate"));
                 MeetingState.getInstance().setZoomLevel(StringUtils.getJsonInt(codecParamObj, "maxDecodeSizeWidth"));
@@ -90,6 +104,9 @@
                 MeetingState.getInstance().setContrast(StringUtils.getJsonInt(codecParamObj, "maxEncodeSizeWidth"));
                 MeetingState.getInstance().setVolume(StringUtils.getJsonInt(codecParamObj, "maxEncodeSizeHeight"));
                 MeetingState.getInstance().setFrameRate(StringUtils.getJsonInt(codecParamObj, "maxEncodeFrameRate"));
+                LogUI.i("codec_param values are stored.");
+            } else {
+                LogUI.i("codec_param is absent, codec values are not touched.");
             }
 
             LogUI.i("DataCodecVersion: " + jsonObj.getString("data_codec_ver"));
